When a product update carries several bad references, such as an unknown commission group number, an unknown financial transaction type and an unrecognised classification code, the web service rejects it at the first one. The caller fixes that field, sends the request again, and only then learns about the next problem. All three reference lookups should run, and one rejection should name every reference that could not be resolved. A request with exactly one bad reference must be rejected with the same error as today. Database errors should still abort immediately, and nothing may be written when a reference fails.

Today process resolves three references onto the converted Towar one after another: setCommissionGroup, then setFinancialTransactionType, then setClassificationId. Each method throws an InvalidDataException the moment its lookup fails. The exception leaves process straight away, so the later lookups never run. A client whose request has a wrong commission group number and also a wrong classification code gets only the commission group message. It has to send the request again just to find out about the classification code.

All three lookups are reads. They happen after conversion and before findProductAndFillFields, deleteVatRates, deletePLU and the writers. Nothing is stored or removed before they finish. Running all of them before reporting a failure therefore cannot leave partial changes behind. The only change is how much the caller learns from one rejected request.

I want the three steps to record their problems instead of throwing, and one place to decide what to throw once all three have run. I add a private method, resolveReferences, that creates a list of InvalidDataException objects, passes it to each of the three set methods, and checks it afterwards. process calls this method where it now calls the three setters one by one. Its position in the sequence stays the same: after getTowar and before findProductAndFillFields.

I collect exception objects, not plain message strings, because of how the single-error case has to behave. Today the commission group and financial transaction errors use the String-only constructor with a "[Product]" prefix. The classification error uses the constructor that also takes the product. If I collected strings, I would have to pick one constructor for every case, and a request with one bad reference would get an exception shaped differently from today's. When I keep the exception each step would have thrown, resolveReferences can throw that same object when the list holds exactly one entry. Callers and the result reporting then see exactly what they see now. Constructing an exception without throwing it right away is harmless.

When two or more problems are recorded, resolveReferences builds one InvalidDataException with the product constructor, the same one validateEntity and setClassificationId already use. The message starts with a short Polish header giving the number of problems. Each recorded message, taken from getMessage, follows on its own line after a dash. Every original message keeps its own wording, including its "[Product]" prefix. Only the header text is new.

In setCommissionGroup the two throw sites become additions to the list. There is one subtlety. In the original, the else branch throws, so the second rs.next() is never reached after an empty result. Now that the else branch only records the problem, I return right after recording it. The try-with-resources still closes the query. The second rs.next() is therefore still evaluated only when a first row was found, as before. The gate on the "Numer grupy prowizyjnej" setting stays as it is, and so does the early return when the setting is off.

setFinancialTransactionType follows the same pattern. The TowarType check stays first, and only the two throws become recorded problems, with a return after the "Brak transakcji finansowej" case. When two rows match, the first id is still written to the Towar before the duplicate is recorded. That does not matter, because the request is rejected before that Towar is used.

setClassificationId keeps its "NONE" substitution for a null or empty code. Its catch of RuntimeException now records the problem instead of throwing it. The message still quotes the code as received, which may be null. When the lookup fails, classification_id is simply left unset on the Towar, which is again harmless because the request is rejected.

SQLException is handled differently on purpose. A failing query is not a data problem in the request, and going on after it could hide the real cause. All three methods keep throws SQLException and let it propagate at once, just as before. resolveReferences declares the same. The recorded exceptions are thrown from resolveReferences, whose signature matches the methods that threw them before. That compiles for the same reason the originals did.

I also consider folding the activity status check in validateEntity into the same collection. I leave it as an early, standalone rejection. It runs before the web-service import is opened and before conversion. If its error were delayed until after getTowar, a conversion failure could be raised first and hide it. Its javadoc still says it runs before any lookup or write, and that stays true.

Here is an example. The commission group setting is on, the request carries commission group number 5 with no active row, a sale SAP operation type for which a financialtransactiontype row exists, and classification code "XYZ", whose lookup throws. Today the caller receives "[Product] brak aktywnej grupy prowizyjnej o numerze 5" and nothing else. With the change, the caller receives one InvalidDataException whose message has the header with the count 2, then that same commission group line, then "Niepoprawny kod GTU w polu classificationCode: XYZ". A second example is the same request with a valid classification code. Only the commission group fails, and the caller receives exactly the exception thrown today, with the same constructor and the same text.

Both subclasses only implement findProductAndFillFields and saveProductFeatures, and neither touches the three private setters. Their signatures can therefore change freely. Nothing outside the class calls them. The file header comment says that any InvalidDataException stops the sequence at the step that raised it, and that stops being true for the three lookups, so I reword it. The javadoc of setCommissionGroup says that missing or duplicate rows "throw". I change it to say they record the first or second error. The financial transaction javadoc also gets a note that its failures are recorded rather than thrown.

Tests should pin down three things. First, with exactly one bad reference, the thrown exception is identical to today's for each of the three lookups. Second, with two or three bad references, a single exception lists every message in lookup order under the count header. Third, with any bad reference, neither the delete queries nor the writers run, so zmianavat rows and PLU codes of an existing product stay as they were. A further case should check that a SQLException from the commission group query still surfaces directly, without the classification lookup being attempted.

@@ -4,8 +4,9 @@
  * transaction type and classification onto that Towar, and lets the subclass load an existing row
  * or defaults. Next it clears pending VAT changes and PLU codes of an existing product, writes the
  * product and VAT changes through the import writers, and has the subclass write features. Last,
- * it renames the group rows. Any InvalidDataException stops the sequence at the step that raised
- * it.
+ * it renames the group rows. The three reference lookups all run before any failure among them is
+ * raised, so one rejection names every unresolved reference. Any other InvalidDataException stops
+ * the sequence at the step that raised it.
  */
 package pl.peltero.transfer.webservices.imports.products;
 
@@ -69,9 +70,9 @@
 			List<ZmianaVAT> vatRateChangeList = new ArrayList<>();
 			// The empty list is filled during conversion and consumed later by storeVatRates.
 			Towar towar = ProductToImportEntity.getTowar(product, vatRateChangeList, result);
-			setCommissionGroup(session, product, towar);
-			setFinancialTransactionType(session, product, towar);
-			setClassificationId(session, product, towar); 
+			// All three lookups run before any of their failures is raised, and still before
+			// anything is deleted or written.
+			resolveReferences(session, product, towar);
 			Long productId = findProductAndFillFields(session, product, towar);
 			// Both deletes need the id from the lookup and run before storeProduct and
 			// storeVatRates, so they act on the rows already stored, not the ones about to be
@@ -86,6 +87,30 @@
 	} 
 
 	/**
+	 * Resolves the commission group, financial transaction type and classification onto the
+	 * Towar. Every lookup runs even after an earlier one fails, so one rejected request names all
+	 * unresolved references. A single problem is thrown exactly as the failing step raised it;
+	 * several are joined into one InvalidDataException. Database errors still propagate at once.
+	 */
+	private void resolveReferences(Session session, Product product, Towar towar) throws SQLException {
+		List<InvalidDataException> problems = new ArrayList<>();
+		setCommissionGroup(session, product, towar, problems);
+		setFinancialTransactionType(session, product, towar, problems);
+		setClassificationId(session, product, towar, problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		StringBuilder message = new StringBuilder("Błędne odwołania towaru (" + problems.size() + "):");
+		for (InvalidDataException problem : problems) {
+			message.append("\n - ").append(problem.getMessage());
+		}
+		throw new InvalidDataException(product, message.toString());
+	}
+
+	/**
 	 * Runs before any lookup or write, so an unknown activity status rejects the request with
 	 * nothing changed.
 	 */
@@ -99,10 +124,10 @@
 	
 	/**
 	 * Gated by a setting; when on, exactly one active commission group must carry the number. With
-	 * number 5, no active row throws the first error, and two active rows make the second
-	 * rs.next() true and throw the second.
-	 */
-	private void setCommissionGroup(Session session, Product product, Towar towar) throws SQLException {
+	 * number 5, no active row records the first error, and two active rows make the second
+	 * rs.next() true and record the second. Problems are added to the list, not thrown.
+	 */
+	private void setCommissionGroup(Session session, Product product, Towar towar, List<InvalidDataException> problems) throws SQLException {
 		if (!new NewSetupKey().get("Parametry programu").get("Importy").get("WebService").get("Zapis towarów")
 				.get("Import wybranych pól").get("Numer grupy prowizyjnej").getBoolean()) {
 			return;
@@ -116,19 +141,20 @@
 			if (rs.next()) {
 				towar.setCommissiongroupid(rs.getLong("id"));
 			} else {
-				throw new InvalidDataException("[Product] brak aktywnej grupy prowizyjnej o numerze " + product.getCommissionGroupNumber());
-			}
-			if (rs.next()) {
-				throw new InvalidDataException("[Product] Istnieje więcej niż jedna aktywna grupa prowizyjna u numerze " + product.getCommissionGroupNumber());
+				problems.add(new InvalidDataException("[Product] brak aktywnej grupy prowizyjnej o numerze " + product.getCommissionGroupNumber()));
+				return;
+			}
+			if (rs.next()) {
+				problems.add(new InvalidDataException("[Product] Istnieje więcej niż jedna aktywna grupa prowizyjna u numerze " + product.getCommissionGroupNumber()));
 			}
 		}
 	}
 
 	/**
 	 * Only products whose type maps to FINANCIALTRANSACTION need this. The same exactly-one rule
-	 * applies, keyed on the sale SAP operation type.
-	 */
-	private void setFinancialTransactionType(Session session, Product product, Towar towar) throws SQLException {
+	 * applies, keyed on the sale SAP operation type, and failures are recorded rather than thrown.
+	 */
+	private void setFinancialTransactionType(Session session, Product product, Towar towar, List<InvalidDataException> problems) throws SQLException {
 		if (TowarType.getTowarType(product.getProductType()) != TowarType.FINANCIALTRANSACTION)
 		   return;
 			
@@ -141,22 +167,23 @@
 			if (rs.next()) {
 				towar.setFinancialtransactiontypeid(rs.getLong("id"));
 			} else {
-				throw new InvalidDataException("[Product] Brak transakcji finansowej o typie  " + product.getFinancialTransactionType());
-			}
-			if (rs.next()) {
-				throw new InvalidDataException("[Product] Istnieje więcej niż jeden typ operacji finansowej o typie " + product.getFinancialTransactionType());
+				problems.add(new InvalidDataException("[Product] Brak transakcji finansowej o typie  " + product.getFinancialTransactionType()));
+				return;
+			}
+			if (rs.next()) {
+				problems.add(new InvalidDataException("[Product] Istnieje więcej niż jeden typ operacji finansowej o typie " + product.getFinancialTransactionType()));
 			}		
 		}
 	}
 
-	private void setClassificationId(Session session, Product product, Towar towar) throws SQLException {
+	private void setClassificationId(Session session, Product product, Towar towar, List<InvalidDataException> problems) throws SQLException {
 		// A null or empty code is looked up as "NONE". Any RuntimeException from the lookup is
-		// reported as invalid data quoting the code as received, which may be null.
+		// recorded as invalid data quoting the code as received, which may be null.
 		String code = StringTools.isNullOrEmpty(product.getClassificationCode()) ? "NONE" : product.getClassificationCode();
 		try {
 			towar.setClassification_id(new ProductClassificationLookup(session).getClassificationId(code));
 		} catch (RuntimeException e) {
-			throw new InvalidDataException(product, "Niepoprawny kod GTU w polu classificationCode: " + product.getClassificationCode());
+			problems.add(new InvalidDataException(product, "Niepoprawny kod GTU w polu classificationCode: " + product.getClassificationCode()));
 		}
 	}
 
